The monsters held by the character manager are never let go. A Monster is built the first time a living entity is met and stays in the map after that entity dies, is removed or is unloaded with its chunk. The map grows for as long as the server runs. When an unloaded entity comes back under the same id, it is handed the old Monster, which is tied to an entity object that is no longer valid. Monsters should be forgotten when their entity dies or otherwise disappears. An entity that comes back should get a monster of its own.

The manager keeps two maps. Heroes come and go with their players: onPlayerQuit saves the hero and calls removeHero. Monsters are different. getMonster(LivingEntity) looks up the entity's unique id, builds a Monster through MonsterProvider.provide when there is none, and stores it with putIfAbsent. The only way out of the map is removeMonster. The one caller I know of that uses it is the Mythic integration, which walks getMonsters and removes them all, probably on a reload. Nothing removes a monster when its entity goes away.

So every zombie, skeleton or cow that is ever asked about through getCharacter or getMonster stays held. Take a farm that kills a thousand mobs an hour and a damage handler that asks for each one. Under the present lines the map grows by a thousand entries an hour. Each entry keeps a Monster and, through it, an entity object the server has long since dropped. This is a gap in the manager's own job of holding the characters of the server, not a general caching concern, so the fix belongs here.

There is a second symptom, which follows from how the map is keyed. When a chunk unloads, its entities are removed, and when it loads again they probably come back as new entity objects under the same unique id. The present getMonster finds the held Monster by id and returns it. Its getEntity still points at the old object, for which isValid is false. Anything that acts on monster.getEntity() then acts on a dead handle. The MythicInjector loop over getMonsters, for instance, passes monster.getEntity() to removeMonster. That still works by id, but any code that reads location or health from it would be reading a ghost.

I want three things. A monster is forgotten when its entity dies. A periodic sweep forgets monsters whose entity has become invalid for any other reason, such as despawning, removal by a plugin or unloading. getMonster builds a new monster when the held one belongs to an entity object that is no longer valid and a different, live object asks under the same id.

For deaths I add an EntityDeathEvent handler that calls removeMonster. The priority matters. Other listeners, probably including the experience and drop handling of the plugin and of integrations, look up the dying entity's monster during the same event. Removing it early would make them rebuild a fresh Monster from MonsterProvider and lose whatever state the held one carried. MONITOR runs last among the priorities, so every lower-priority listener still finds the held monster. EntityDeathEvent also fires for players. Removing a player's id from the monster map is harmless, because players go through getHero in getCharacter and normally have no monster. So I do not special-case them.

Deaths are not the only way entities leave. Mobs despawn, get removed by commands or other plugins, or unload with their chunk, and no single event covers all of these cleanly. The manager already runs scheduler tasks from its constructor, so a periodic sweep fits the existing pattern. It walks the map and drops every monster whose entity reports isValid false. I use Entity.isValid rather than isDead because it covers dead, removed and unloaded entities alike. I schedule it with runTaskTimer like the other tasks, on the main thread, so isValid is read where it is safe to read. The interval is a private constant of 20 × 60 ticks, one minute. I considered a setting beside manaRegenInterval in the plugin properties, but that would reach into configuration the manager does not own and into a stored format servers may rely on. A fixed minute is cheap, because the sweep is one pass over the map.

I could have listened for chunk unloads and dropped the monsters of the chunk's entities there. But the sweep already handles those once they are invalid, and getMonster's stale check handles a quick reload before the sweep runs. A chunk listener would be a third path for the same outcome.

For the sweep I iterate over monsters.entrySet() and remove with the two-argument remove(key, value). The map is a ConcurrentHashMap, so iterating while removing is safe. The conditional remove avoids dropping a monster that getMonster put in for the same id while the sweep was running. Only a removal that actually took place is counted. I make the method public and let it return the number of monsters forgotten. That gives a reload path or a command something to report, and gives a test a direct handle. The scheduler takes it as a Runnable through a method reference, exactly as it takes executeReadySkills.

In getMonster(LivingEntity) the stale check has to be careful. Listeners handling a death ask for the monster of an entity that is already dead, so isValid is false for the very object being passed in. Treating that as stale would rebuild the monster in the middle of the death event. So a held monster counts as stale only when its entity is a different object from the one asked about and that held object is no longer valid. In that case I remove it with remove(entityId, monster), so a concurrent replacement is not thrown away, and fall through to the existing build-and-putIfAbsent path. A live entity of the same id then gets its own Monster. I hoist entity.getUniqueId() into a local, since it is now used three times. The comparison reads monster.getEntity() twice instead of declaring a local, so I make no assumption about the exact type getEntity returns beyond it being an entity.

Two examples show the change. Take a zombie with id u, hit once and killed. Today getMonster stores u → M and the entry stays forever; after a thousand such kills the map holds a thousand entries. With the change the death handler removes u at MONITOR, and the map is back to its size before the zombie was met. Now take a villager with id v, met while its chunk is loaded and held as v → M bound to object A. The chunk unloads and reloads, and the villager returns as object B. Today getMonster(B) returns M, whose entity A is invalid. With the change, if the sweep has not yet run, getMonster(B) sees A ≠ B and A invalid, drops M and returns a new M′ bound to B. If the sweep ran while the chunk was unloaded, M is already gone and getMonster(B) simply builds M′.

There are edge cases. If something asks for a dead entity's monster after the death event, say on the next tick, getMonster will build a fresh one for the invalid entity, since there is nothing held to compare against. The next sweep drops it, so the leak is bounded by a minute. getMonster(UUID) keeps returning whatever is held, including a monster whose entity is no longer valid before the sweep. Changing that to return null could break a death-time caller asking by id. I leave the behaviour and say so in its comment. getMonsters stays a live view, and its comment now says it may include such monsters between sweeps.

Beyond the code, the comments need mending. The class comment should say monsters are forgotten on death and by the sweep. The constructor comment should list the new task. The getMonster comment should describe the rebuild of a stale monster. No caller's signature changes. removeMonster, getMonsters, getMonster and getCharacter keep their shapes, and the only new import is EntityDeathEvent.

A test should pin down four behaviours. Firing a death for a held entity removes its monster, and listeners at lower priorities still get the held instance. The sweep returns the count of invalid monsters and leaves valid ones in place. getMonster with a new, valid object under an id whose held entity is invalid returns a different Monster. getMonster with the same dead object that is held returns the held Monster unchanged.

@@ -20,13 +20,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Holds the characters of the server: the hero of every player, loaded from storage the first
- * time it is asked for, and a Monster for every other living entity met. It also runs the mana and
- * stamina regeneration and fires skill warm-ups that have ended.
+ * time it is asked for, and a Monster for every other living entity met. A monster is forgotten
+ * when its entity dies, and a periodic sweep drops those whose entity is otherwise gone (removed
+ * or unloaded with its chunk). It also runs the mana and stamina regeneration and fires skill
+ * warm-ups that have ended.
  */
 public class CharacterManager implements Listener {
 
@@ -37,10 +40,15 @@
      * Warm-ups in progress, ordered by the time they end.
      */
     private final DelayQueue<DelayedSkill> delayedSkills = new DelayQueue<>();
+    /**
+     * Ticks between two sweeps of the held monsters for entities that are no longer valid.
+     */
+    private static final long MONSTER_SWEEP_INTERVAL = 20L * 60;
 
     /**
      * Schedules the regeneration updaters, which run every tick and act once their interval (in
-     * milliseconds) has passed, and the warm-up check, which runs every tick.
+     * milliseconds) has passed, the warm-up check, which runs every tick, and the monster sweep,
+     * which runs every minute.
      */
     public CharacterManager(Heroes plugin) {
         this.plugin = plugin;
@@ -49,6 +57,7 @@
         plugin.getServer().getScheduler().runTaskTimer(plugin, new ManaUpdater(this, Heroes.properties.manaRegenInterval), 1, 1);
         plugin.getServer().getScheduler().runTaskTimer(plugin, new StaminaUpdater(this, Heroes.properties.staminaRegenInterval), 1, 1);
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::executeReadySkills, 1, 1);
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::removeInvalidMonsters, MONSTER_SWEEP_INTERVAL, MONSTER_SWEEP_INTERVAL);
     }
 
     /**
@@ -145,13 +154,22 @@
     }
 
     /**
-     * The entity's monster, built by {@link MonsterProvider} the first time it is asked for.
+     * The entity's monster, built by {@link MonsterProvider} the first time it is asked for. A
+     * monster held for another entity object under the same id that is no longer valid, such as
+     * one unloaded with its chunk and now loaded again, is replaced by one built for this entity.
+     * The monster of the very entity asked about is kept even when that entity is dead, so that
+     * listeners handling its death still find it.
      */
     public Monster getMonster(LivingEntity entity) {
-        Monster monster = monsters.get(entity.getUniqueId());
+        UUID entityId = entity.getUniqueId();
+        Monster monster = monsters.get(entityId);
+        if (monster != null && monster.getEntity() != entity && !monster.getEntity().isValid()) {
+            monsters.remove(entityId, monster);
+            monster = null;
+        }
         if (monster == null) {
             monster = MonsterProvider.provide(entity);
-            Monster held = monsters.putIfAbsent(entity.getUniqueId(), monster);
+            Monster held = monsters.putIfAbsent(entityId, monster);
             if (held != null) {
                 monster = held;
             }
@@ -160,14 +178,16 @@
     }
 
     /**
-     * The monster held for the entity id, or null.
+     * The monster held for the entity id, or null. Until the next sweep it may be one whose entity
+     * is no longer valid.
      */
     public Monster getMonster(UUID entityId) {
         return monsters.get(entityId);
     }
 
     /**
-     * A live view of the held monsters.
+     * A live view of the held monsters. Between two sweeps it may include monsters whose entity is
+     * no longer valid.
      */
     public Collection<Monster> getMonsters() {
         return monsters.values();
@@ -178,6 +198,32 @@
      */
     public void removeMonster(LivingEntity entity) {
         monsters.remove(entity.getUniqueId());
+    }
+
+    /**
+     * Forgets the monster of a dying entity once the listeners at every lower priority have seen
+     * the death, so that what they work out from the monster still finds it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityDeath(EntityDeathEvent event) {
+        removeMonster(event.getEntity());
+    }
+
+    /**
+     * Forgets every monster whose entity is no longer valid: dead, removed from its world or
+     * unloaded with its chunk. It runs every {@link #MONSTER_SWEEP_INTERVAL} ticks.
+     *
+     * @return how many monsters were forgotten
+     */
+    public int removeInvalidMonsters() {
+        int removed = 0;
+        for (Map.Entry<UUID, Monster> entry : monsters.entrySet()) {
+            Monster monster = entry.getValue();
+            if (!monster.getEntity().isValid() && monsters.remove(entry.getKey(), monster)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
